Configuring the color picker dialog today means reaching into the builder's public fields: writing slots of the `colors` array by hand, toggling `showLightness` and `showAlpha` directly, and swapping the picker's renderer through `t3_2.K` with a magic number. There is no way to set a title, several seed colors at once, the density or the wheel style without knowing the picker's internals.

The builder should offer chainable setters that callers use by name:
- `setTitle`
- `initialColor` and `initialColors`
- `density`
- `wheelType`
- `showLightnessSlider`, `showAlphaSlider` and `noSliders`

The wheel type must be read the same way the theme value is read. Existing code that writes the fields must keep working.

The builder's job is to assemble an AlertDialog around a ColorPickerView and up to two sliders. Right now the only way to shape that dialog is to write its public fields. Callers do `builder.colors[0] = color` to seed a color. One caller replaces the renderer with `builder.colorPicker.setRenderer(t3_2.K(1))`. Another adds listeners straight onto the picker's lists.

That works, but it puts the builder's internal layout into every caller. Callers have to know that `colors` has five slots, and that `buildDialog` only reads the run of non-null entries from index 0. They also have to know which number passed to `t3_2.K` means which wheel. Nothing offers a title, a multi-color seed or a density setting, even though the picker already supports the last two.

I want a small set of chainable methods, each returning the builder.

`setTitle` forwards to `dialogBuilder.setTitle`. The container is already set as the dialog view in `create`, so a title set any time before `buildDialog` shows up.

`initialColors(int[])` copies up to `colors.length` entries into the existing array and clears the slots beyond the input. I copy into the array rather than replacing it, so a caller holding the array, or writing `colors[0]` afterwards, still sees the same object. Clearing the tail matters because `buildDialog` stops at the first null. Leftover colors from an earlier call would otherwise shift the starting index. A null argument clears every slot, and `buildDialog` then falls back to white exactly as it does today when `colors[0]` is null. `initialColor(int)` is just the one-element case.

`density(int)` mirrors what `create` does with the styled attribute. It writes `colorPicker.density` and calls `colorPicker.setDensity` with the same value, so the field and the view stay consistent.

`wheelType(int)` is where the existing code is awkward. The theme value in `create` is turned into a renderer by `t3_2.K(wheelType == 0 || wheelType != 1 ? 1 : 2)`. The `wheelType == 0` arm is redundant: 0 already satisfies `wheelType != 1`, so the whole condition reduces to "type 1 picks renderer 2, everything else picks renderer 1". If the new setter wrote its own copy of that mapping, the two could drift apart.

So I pull the mapping into one private static helper, `rendererFor`, written as `wheelType == 1 ? 2 : 1`, and use it from both `create` and `wheelType`. For every int the result matches the old expression. For example, theme value 0 gives renderer 1 before and after, and value 1 gives renderer 2 before and after. A caller passing the same number the theme would hold now gets the same wheel. Existing direct `setRenderer` calls keep working because the picker field is untouched.

The slider setters only flip `showLightness` and `showAlpha`. `noSliders` clears both. These flags are read only inside `buildDialog`, so they must be set before it runs, and the javadoc says so.

While I am in `buildDialog`, it gets in the way of this work. It computes the middle index of the seed colors three times with the same loop: once for the picker and once more inside each slider block. It also builds the same CLEAR-mode erasing stroke twice, line for line.

Now that seeds can arrive through `initialColors`, the starting index is the one value everything depends on. I move the loop into a private `startIndex` method that keeps its semantics exactly. `buildDialog` computes the index once and resolves it once into `startColor`, with white when the slot is null. It hands that color to the picker and to both sliders.

Previously the sliders recomputed the same index from the same array, and nothing between the computations writes `colors`. So they always received the same color the picker got. Sharing the value changes no result; it just removes the chance of the three copies diverging. The stroke moves into `newClearingStroke`, carrying over the comment about CLEAR erasing destination pixels so its white color never shows.

Here is the index on some examples. For colors `[a, b, c, null, null]` the loop yields 0, 1, 1 and settles on index 1, the same as today. `initialColor(RED)` leaves `[RED, null, null, null, null]`. The loop runs once, giving `1 / 2 = 0`, so the picker and both sliders start on RED. `initialColors` with seven ints keeps the first five. The loop then runs through i = 1..5, giving 0, 1, 1, 2, 2, and starts on index 2. Calling `initialColors(null)` leaves every slot null, the loop never runs, selection is 0 and the start color is white.

One edge case I deliberately keep is the empty array. If a caller assigns `colors` a zero-length array, `colors[selection]` still fails at index 0, as it does now. I keep the comment saying at least one slot is needed rather than silently changing behaviour.

Other things stay as they are:
- The order in which sliders are added: lightness first, then alpha, so alpha sits lowest.
- The slider heights.
- The paints assigned to `barPaint`, `solidPaint` and `alphaPatternPaint`.
- The final `dialogBuilder.create()`.

The header comment says callers change `showLightness`, `showAlpha` and `colors` before `buildDialog`, which becomes incomplete, so I extend it to mention the chained setters as an alternative to the fields.

A test should pin down a few things:
- `initialColor` followed by `buildDialog` gives a picker whose `colorSelection` is 0.
- `initialColors` with more than five entries ends with `colorSelection` 2.
- A second `initialColors` call with fewer entries clears the leftover slots.
- `noSliders()` leaves `lightnessSlider` and `alphaSlider` null after building.
- `wheelType(1)` and `wheelType(0)` hand `setRenderer` the same renderers that `t3_2.K(2)` and `t3_2.K(1)` give.

The existing test that only builds a default dialog must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Assembles an AlertDialog whose view is a vertical LinearLayout holding a ColorPickerView and,
  * when enabled, a lightness slider and an alpha slider beneath it. create sets up the container
- * and the picker with its paints, listener lists and themed attributes. Callers can then change
- * showLightness, showAlpha and colors before calling buildDialog. buildDialog picks the starting
- * color from colors, attaches each enabled slider to the picker and returns the dialog, and
+ * and the picker with its paints, listener lists and themed attributes. Callers can then set the
+ * title, seed colors, density, wheel type and which sliders appear, either through the chained
+ * setters or by changing showLightness, showAlpha and colors directly, before calling
+ * buildDialog. buildDialog picks the starting color from colors, attaches each enabled slider to
+ * the picker and returns the dialog, and
  * ActionClickListener later reads the picker back through the colorPicker field.
  */
 package app.colorpicker;
@@ -103,8 +105,7 @@
         colorPicker.initialColor = array.getInt(3, -1);
         colorPicker.textColor = array.getInt(8, -1);
         int wheelType = array.getInt(10, 0);
-        // Only wheel type 1 selects renderer 2, every other value selects renderer 1
-        WheelRenderer renderer = t3_2.K(wheelType == 0 || wheelType != 1 ? 1 : 2);
+        WheelRenderer renderer = rendererFor(wheelType);
         colorPicker.alphaSliderViewId = array.getResourceId(1, 0);
         colorPicker.lightnessSliderViewId = array.getResourceId(5, 0);
         colorPicker.setRenderer(renderer);
@@ -119,23 +120,88 @@
         return creator;
     }
 
+    /**
+     * Sets the dialog title. Call before buildDialog.
+     */
+    public ColorPickerDialogBuilder setTitle(String title) {
+        dialogBuilder.setTitle(title);
+        return this;
+    }
+
+    /**
+     * Seeds the picker with a single color and clears every other seed slot.
+     */
+    public ColorPickerDialogBuilder initialColor(int color) {
+        return initialColors(new int[]{color});
+    }
+
+    /**
+     * Seeds the picker with the given colors. Entries beyond the length of colors are ignored and
+     * slots past the end of the input are cleared, so buildDialog sees only these colors. A null
+     * array clears every slot, which makes buildDialog start on white.
+     */
+    public ColorPickerDialogBuilder initialColors(int[] initialColors) {
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = (initialColors != null && i < initialColors.length)
+                    ? Integer.valueOf(initialColors[i]) : null;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the picker density, the same value create reads from the theme.
+     */
+    public ColorPickerDialogBuilder density(int density) {
+        colorPicker.density = density;
+        colorPicker.setDensity(density);
+        return this;
+    }
+
+    /**
+     * Sets the wheel style using the same values as the themed wheel type attribute.
+     */
+    public ColorPickerDialogBuilder wheelType(int wheelType) {
+        colorPicker.setRenderer(rendererFor(wheelType));
+        return this;
+    }
+
+    /**
+     * Chooses whether buildDialog adds the lightness slider. Call before buildDialog.
+     */
+    public ColorPickerDialogBuilder showLightnessSlider(boolean show) {
+        showLightness = show;
+        return this;
+    }
+
+    /**
+     * Chooses whether buildDialog adds the alpha slider. Call before buildDialog.
+     */
+    public ColorPickerDialogBuilder showAlphaSlider(boolean show) {
+        showAlpha = show;
+        return this;
+    }
+
+    /**
+     * Leaves both sliders out of the dialog. Call before buildDialog.
+     */
+    public ColorPickerDialogBuilder noSliders() {
+        showLightness = false;
+        showAlpha = false;
+        return this;
+    }
+
     public final AlertDialog buildDialog() {
-        int selection = 0;
         final Context context = dialogBuilder.getContext();
 
-        // Start from the middle of the colors that are set
-        int i = 0;
-        // Each step sets selection to half the count so far; for [a, b, c, null, null] it goes 0,
-        // 1, 1, ending at index 1. The loop stops at the first null, so later entries are ignored.
-        while (i < colors.length && colors[i] != null) {
-            selection = ++i / 2;
-        }
+        // Start from the middle of the colors that are set; the picker and both sliders share it.
+        int selection = startIndex();
+        // If colors[0] is null, selection is 0 and white is used; colors needs at least one slot
+        // or this index fails.
+        final int startColor = (colors[selection] == null) ? Color.WHITE : colors[selection];
 
         colorPicker.initialColors = colors;
         colorPicker.colorSelection = selection;
-        // If colors[0] is null the loop never runs, selection stays 0 and white is used; colors
-        // needs at least one slot or this index fails.
-        colorPicker.setInitialColor((colors[selection] == null) ? Color.WHITE : colors[selection], true);
+        colorPicker.setInitialColor(startColor, true);
         if (showLightness) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     (int) (context.getResources().getDimension(R.dimen.default_slider_height) + 0.5f));
@@ -144,26 +210,13 @@
             // Set paints
             lightnessSlider.barPaint = (Paint) PaintFactory.newPaint().paint;
             lightnessSlider.solidPaint = (Paint) PaintFactory.newPaint().paint;
-            PaintBuilder wrapper = PaintFactory.newPaint();
-            wrapper.color(Color.WHITE);
-            ((Paint) wrapper.paint).setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            // PorterDuff CLEAR erases destination pixels wherever this stroke draws, so its white
-            // color never shows.
-            lightnessSlider.clearingStroke = (Paint) wrapper.paint;
+            lightnessSlider.clearingStroke = newClearingStroke();
 
             lightnessSlider.setLayoutParams(params);
             container.addView(lightnessSlider);
             colorPicker.setLightnessSlider(lightnessSlider);
-            Integer init = 0;
-
-            // Recomputes the picker's middle index, so the slider starts on the picker's initial
-            // color.
-            i = 0;
-            while (i < colors.length && colors[i] != null) {
-                init = ++i / 2;
-            }
-
-            lightnessSlider.setColor((colors[init] == null) ? Color.WHITE : colors[init]);
+            // Starts on the picker's initial color.
+            lightnessSlider.setColor(startColor);
         }
 
         // Added after the lightness slider, so when both are shown the alpha bar sits lowest.
@@ -176,27 +229,50 @@
             alphaSlider.alphaPatternPaint = (Paint) PaintFactory.newPaint().paint;
             alphaSlider.barPaint = (Paint) PaintFactory.newPaint().paint;
             alphaSlider.solidPaint = (Paint) PaintFactory.newPaint().paint;
-            PaintBuilder wrapper = PaintFactory.newPaint();
-            wrapper.color(Color.WHITE);
-            ((Paint) wrapper.paint).setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             // Same erasing stroke as the lightness slider.
-            alphaSlider.clearingStroke = (Paint) wrapper.paint;
+            alphaSlider.clearingStroke = newClearingStroke();
 
             alphaSlider.setLayoutParams(params);
             container.addView(alphaSlider);
             colorPicker.setAlphaSlider(alphaSlider);
-            Integer init = 0;
-
-            i = 0;
-            while (i < colors.length && colors[i] != null) {
-                init = ++i / 2;
-            }
-
-            alphaSlider.setColor((colors[init] == null) ? Color.WHITE : colors[init]);
+            alphaSlider.setColor(startColor);
         }
 
         // The container was already set as the dialog view in create, so the sliders added above
         // are part of it.
         return dialogBuilder.create();
     }
+
+    /**
+     * Returns the middle index of the run of non-null colors starting at index 0. Each step sets
+     * the result to half the count so far; for [a, b, c, null, null] it goes 0, 1, 1, ending at
+     * index 1. The loop stops at the first null, so later entries are ignored.
+     */
+    private int startIndex() {
+        int selection = 0;
+        int i = 0;
+        while (i < colors.length && colors[i] != null) {
+            selection = ++i / 2;
+        }
+        return selection;
+    }
+
+    /**
+     * Builds the erasing stroke the sliders use. PorterDuff CLEAR erases destination pixels
+     * wherever this stroke draws, so its white color never shows.
+     */
+    private static Paint newClearingStroke() {
+        PaintBuilder wrapper = PaintFactory.newPaint();
+        wrapper.color(Color.WHITE);
+        ((Paint) wrapper.paint).setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        return (Paint) wrapper.paint;
+    }
+
+    /**
+     * Maps a wheel type to its renderer. Only wheel type 1 selects renderer 2, every other value
+     * selects renderer 1.
+     */
+    private static WheelRenderer rendererFor(int wheelType) {
+        return t3_2.K(wheelType == 1 ? 2 : 1);
+    }
 }
